Starting a second import while one is still running does not work. Every import shares one fixed cache key. The second request is probably merged into the pending one and never runs. In any case, the first outcome clears the in-progress state and dismisses the progress dialog while the other import is still working. Each import should run and report on its own. The dialog should stay up until the last import finishes, and all running imports should survive recreation of the owner. Callers will notice two things: cached import results no longer linger after they are handled, and during a result callback the helper already counts that import as finished.

Today importItems always uses the constant REQ_CACHE_KEY_CREATE_ITEM, "CreateDriveItem", as the cache key. It stores that key in the single field spiceReqCacheKey. Before running ImportItemsRequest, it removes any cached UriList under that key and blocks for up to one second on that removal. All progress tracking hangs off that one field. isRequestInProgress tests it for null. onSaveInstanceState writes it as a plain string. onStart re-registers the one shared ImportRequestListener only when the saved key equals the constant. The listener sets the field back to null after the first success or failure.

Take a concrete case. The owner calls importItems("/", [a]). While that runs, it calls importItems("/", [b]). Both calls execute under "CreateDriveItem". RoboSpice treats requests with the same result class and cache key as the same request. It probably attaches the second listener to the first pending request and never runs the second one, so b is silently not imported. Suppose RoboSpice did run both. The helper still fails. When the first outcome arrives, the listener dismisses the dialog and sets spiceReqCacheKey to null. From then on isRequestInProgress reports false while the second import is still running. An owner that gates UI on that flag, as one of the activities does in onStart, would act too early. A recreated owner would also have no key to reattach to.

So the fixed key is the root cause. I want every import to get its own key, and the helper to track a set of keys instead of one. The key stays a string built from the existing constant, now used as a prefix, plus the start time and a per-instance sequence number. That gives keys such as "CreateDriveItem.<millis>.1" and "CreateDriveItem.<millis>.2". The counter keeps two imports started in the same millisecond apart.

The time part keeps keys from a recreated helper, whose counter starts at zero again, from clashing with keys that were saved. Reusing the constant's name lets onStart recognise import keys with StringUtils.startsWith. It also means a bare "CreateDriveItem" from the legacy state key still passes that test.

I thought about smaller alternatives. One is to reject importItems while isRequestInProgress is true. That turns a silent loss into an exception, but a user who picks more photos while an import runs still cannot import them. Another is to queue the second import and start it when the first finishes. That serialises unrelated work and needs a persisted queue of folder paths and uri lists to survive recreation, which is much heavier than saving a list of keys. Running imports side by side under separate keys fits what RoboSpice already does well. It keeps the existing reattach-by-key design intact.

The shared importReqListener field cannot hold per-import state, so it goes away. ImportRequestListener gains a final cacheKey field set through its constructor. importItems creates one listener per execute. onStart creates one per saved key when it calls addListenerIfPending. onRequestNotFound then reads the cache with its own key rather than the helper's field. The old ALWAYS_RETURNED lookup stays, so a request that finished while no listener was attached is still picked up.

The helper needs a shared finishing step, and it lives inside the listener. It removes the listener's key from spiceReqCacheKeys. When the list becomes empty, it dismisses the progress dialog and clears pendingShownProgressMessageId. It returns false when the key was already gone. That return value matters because one outcome can arrive twice: once from a live request and once from the cache lookup after a reattach. With one key per import, a second delivery for a handled key is logged and ignored, so callers never get two onItemsImported calls for one import.

The finishing step also calls removeDataFromCache for the key. The old code only cleaned up at the start of the next import, by removing the previous result under the shared key. With unique keys, results would pile up in the local cache forever if nothing removed them. The removal is fire-and-forget, since nothing later depends on it.

This also lets me drop the blocking one-second wait in importItems. A brand-new key cannot have a stale cached result, so there is nothing to wait for. The Future and TimeUnit imports go with it, and ArrayList comes in.

The dialog logic in importItems changes so that only the first of several overlapping imports shows or defers it. If spiceReqCacheKeys is already non-empty, a dialog is already up or pending, and a second showProgressDialog could stack a duplicate. Dismissal happens only when the last key is removed. The existing deferral through newFragmentTransactionProhibited and pendingShownProgressMessageId is unchanged. Clearing the pending message happens only together with the final dismissal.

One ordering point callers can observe concerns the callbacks. The old listener called onItemsImported or onFailedToImportItems first and cleared the key afterwards, so isRequestInProgress was still true inside the callback. Now the key is removed and the dialog possibly dismissed before the callback runs. I choose this order on purpose. If a callback starts another import, importItems must see the finished import as gone, or it would skip showing the dialog that the finishing step has just dismissed. Inside the callback, isRequestInProgress now reflects only the other imports still running. Both callers implement the result listener via SimpleImportResultListener. The in-progress check one of them makes is probably in onStart rather than in a callback.

Instance state moves to a string array list under a new state key, written only when at least one import is pending. onCreate clears the list and restores from the new key. If that key is absent, it falls back to the old single-string key, so a bundle written in the legacy format still reattaches. The old key becomes read-only. In onStart I iterate over a copy of the list, because a callback may drop a key. Any key that does not carry the import prefix is dropped with a log rather than left in the list, where it would keep isRequestInProgress true forever. Doc comments that describe the single key are rewritten: the file header, the constant, the field, importItems, onCreate, onStart, onStop and the listener.

Edge cases I checked: a null result or an empty UriList still becomes onFailedToImportItems with a null exception, through onRequestFailure. The warning for a null result now logs the listener's own key. Failure handling no longer dismisses the dialog unconditionally; it dismisses only when it is the last import. ArrayList.remove is called with a String, so the Object overload applies rather than removal by index.

A test should start two imports with different uri lists and assert that both requests execute under different keys. It should check two onItemsImported calls and a dialog dismissed only after the second. It should save state while both run and check that both keys come back through onCreate. A bundle holding only the legacy "CreateDriveItem" string should be restored and reattached. Delivering the same result twice to one listener should produce exactly one callback. An empty result should still yield a single failure with a null exception.

@@ -1,9 +1,10 @@
 /*
  * Performs folder creation, item import, moves and deletes against a content provider URI on
  * behalf of an owning fragment or activity, and reports outcomes through an ImportResultListener.
- * Folder, move and delete are synchronous resolver calls. Import runs as a RoboSpice request whose
- * cache key is held and saved in instance state, so a recreated owner can reattach to it in
- * onStart. The owner must forward onCreate, onSaveInstanceState, onStart and onStop, because they
+ * Folder, move and delete are synchronous resolver calls. Each import runs as its own RoboSpice
+ * request under a unique cache key, and the keys of all running imports are held and saved in
+ * instance state, so a recreated owner can reattach to every one of them in onStart. The owner
+ * must forward onCreate, onSaveInstanceState, onStart and onStop, because they
  * start and stop the spice manager and decide whether the progress dialog is shown now or
  * deferred.
  */
@@ -32,9 +33,8 @@
 import com.valrenex.tokknox.utils.Tree;
 import com.valrenex.tokknox.utils.UriList;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Future;
-import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -51,18 +51,22 @@
 public class ImportHelper {
     private static final String TAG = "SharingHelper";
     /**
-     * One fixed cache key serves all imports, so only one import is tracked at a time and each new
-     * import replaces the cached result of the previous one.
+     * Prefix of every import cache key. Each import appends its start time and a sequence number,
+     * so concurrent imports never share a key and RoboSpice never merges one into another. A single
+     * key restored from the legacy state key equals the bare prefix and is still recognised.
      */
     private static final String REQ_CACHE_KEY_CREATE_ITEM = "CreateDriveItem";
+    /**
+     * Legacy state key that held a single import cache key; it is only read, never written.
+     */
     private static final String STATE_KEY_REQ_CACHE_KEY = "StateKey.spiceReqCacheKey";
+    private static final String STATE_KEY_REQ_CACHE_KEYS = "StateKey.spiceReqCacheKeys";
 
     // Member variables
     private Uri contentUri;
     private Fragment ownerFragment;
     private FragmentActivity ownerActivity;
     private ImportResultListener listener;
-    private PendingRequestListener<UriList> importReqListener;
     private SpiceManager spiceMgr;
 
     /**
@@ -75,10 +79,15 @@
      */
     private int pendingShownProgressMessageId = -1;
     /**
-     * Non-null from the start of an import until a result or failure is handled, and restored
-     * across recreation; isRequestInProgress reads it directly.
-     */
-    private String spiceReqCacheKey;
+     * Cache keys of the imports that have started but whose result or failure is not handled yet,
+     * in start order. Restored across recreation; isRequestInProgress is true while it is not
+     * empty, and the progress dialog stays up until it becomes empty.
+     */
+    private final ArrayList<String> spiceReqCacheKeys = new ArrayList<String>();
+    /**
+     * Makes the cache keys of imports started within the same millisecond distinct.
+     */
+    private int importSequence = 0;
 
     /**
      * Exactly one owner is set by each constructor; every method uses the activity if present,
@@ -103,7 +112,7 @@
     }
 
     public boolean isRequestInProgress() {
-        return spiceReqCacheKey != null;
+        return !spiceReqCacheKeys.isEmpty();
     }
 
     /**
@@ -141,47 +150,40 @@
     }
 
     /**
-     * Shows or defers the progress dialog, clears any cached result under the shared key, and
-     * starts ImportItemsRequest. The always-expired cache duration forces a fresh run instead of
-     * reuse of an earlier result. The outcome arrives through ImportRequestListener, and an empty
-     * uri list is rejected up front.
+     * Starts ImportItemsRequest under a fresh cache key, so it runs alongside any import already in
+     * progress instead of being merged into it. The progress dialog is shown or deferred only when
+     * no other import is running, since one dialog covers them all. The always-expired cache
+     * duration forces a fresh run. Each outcome arrives through its own ImportRequestListener, and
+     * an empty uri list is rejected up front.
      */
     public void importItems(@NonNull String folderPath,
                             @NonNull List<Uri> uris) {
         if(uris.size() == 0) throw new IllegalArgumentException("Must supply the URI of at least one item to import");
 
-        if(newFragmentTransactionProhibited == false) {
-            showProgressDialog(R.string.progress_msg_import_items);
-        } else {
-            TokKnoxLog.w(TAG, "Unsafe to show progress dialog in importItems() now. Schedule to show it in onStart().");
-            pendingShownProgressMessageId = R.string.progress_msg_import_items;
-        }
-
-        spiceReqCacheKey = REQ_CACHE_KEY_CREATE_ITEM;
-        // Waits up to one second for the cache removal so a stale result is not delivered for the
-        // new request; a timeout or error is only printed and the import continues.
-        Future<?> f = spiceMgr.removeDataFromCache(UriList.class,
-                                                    spiceReqCacheKey);
-        if(f != null) {
-            try {
-                f.get(1, TimeUnit.SECONDS);
-            } catch(Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        if(importReqListener == null) {
-            importReqListener = new ImportRequestListener();
-        }
+        if(spiceReqCacheKeys.isEmpty()) {
+            if(newFragmentTransactionProhibited == false) {
+                showProgressDialog(R.string.progress_msg_import_items);
+            } else {
+                TokKnoxLog.w(TAG, "Unsafe to show progress dialog in importItems() now. Schedule to show it in onStart().");
+                pendingShownProgressMessageId = R.string.progress_msg_import_items;
+            }
+        } else {
+            TokKnoxLog.i(TAG, "Another import is in progress. Keep the current progress dialog.");
+        }
+
+        // A fresh key per import: RoboSpice would attach a request with the key of a pending one to
+        // that pending request instead of running it, and a new key has no stale cached result.
+        String cacheKey = REQ_CACHE_KEY_CREATE_ITEM + "." + System.currentTimeMillis() + "." + (++importSequence);
+        spiceReqCacheKeys.add(cacheKey);
 
         ImportItemsRequest req = new ImportItemsRequest(ownerActivity != null ? ownerActivity : ownerFragment.getActivity(),
                                                         contentUri,
                                                         folderPath,
                                                         uris);
         spiceMgr.execute(req,
-                         spiceReqCacheKey,
+                         cacheKey,
                          DurationInMillis.ALWAYS_EXPIRED,
-                         importReqListener);
+                         new ImportRequestListener(cacheKey));
     }
 
     /**
@@ -282,25 +284,34 @@
     }
 
     /**
-     * Restores the import cache key so onStart can reattach to an import that was running before
-     * recreation.
+     * Restores the import cache keys so onStart can reattach to every import that was running
+     * before recreation. A single key saved under the legacy state key is restored as well.
      */
     public void onCreate(Bundle savedInstanceState) {
         if(savedInstanceState != null) {
-            spiceReqCacheKey = savedInstanceState.getString(STATE_KEY_REQ_CACHE_KEY);
+            spiceReqCacheKeys.clear();
+            ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_KEY_REQ_CACHE_KEYS);
+            if(keys != null) {
+                spiceReqCacheKeys.addAll(keys);
+            } else {
+                String legacyKey = savedInstanceState.getString(STATE_KEY_REQ_CACHE_KEY);
+                if(legacyKey != null) {
+                    spiceReqCacheKeys.add(legacyKey);
+                }
+            }
         }
     }
 
     public void onSaveInstanceState(@NonNull Bundle savedState) {
-        if(spiceReqCacheKey != null) {
-            savedState.putString(STATE_KEY_REQ_CACHE_KEY, spiceReqCacheKey);
+        if(!spiceReqCacheKeys.isEmpty()) {
+            savedState.putStringArrayList(STATE_KEY_REQ_CACHE_KEYS, new ArrayList<String>(spiceReqCacheKeys));
         }
         newFragmentTransactionProhibited = true;
     }
 
     /**
-     * Starts the spice manager before anything uses it. It then shows a deferred dialog and, if an
-     * import key was saved, re-registers the listener for the pending request.
+     * Starts the spice manager before anything uses it. It then shows a deferred dialog and
+     * re-registers a listener for every import key that is still held.
      */
     public void onStart() {
         newFragmentTransactionProhibited = false;
@@ -312,20 +323,22 @@
             pendingShownProgressMessageId = -1;
         }
 
-        if(StringUtils.equals(spiceReqCacheKey, REQ_CACHE_KEY_CREATE_ITEM)) {
-            // Check for any pending creating item request
-            if(importReqListener == null) {
-                importReqListener = new ImportRequestListener();
-            }
-            // If the request is no longer pending, RoboSpice calls onRequestNotFound, which reads
-            // the finished result from the cache.
-            spiceMgr.addListenerIfPending(UriList.class, spiceReqCacheKey, importReqListener);
-        }
-    }
-
-    /**
-     * Stops the spice manager; a running import keeps its key, so the next onStart can pick it up
-     * again.
+        // Iterate over a copy, since a listener drops its key once its outcome is handled.
+        for(String cacheKey : new ArrayList<String>(spiceReqCacheKeys)) {
+            if(StringUtils.startsWith(cacheKey, REQ_CACHE_KEY_CREATE_ITEM)) {
+                // If the request is no longer pending, RoboSpice calls onRequestNotFound, which reads
+                // the finished result from the cache.
+                spiceMgr.addListenerIfPending(UriList.class, cacheKey, new ImportRequestListener(cacheKey));
+            } else {
+                TokKnoxLog.w(TAG, "Unknown request cache key %s. Drop it.", cacheKey);
+                spiceReqCacheKeys.remove(cacheKey);
+            }
+        }
+    }
+
+    /**
+     * Stops the spice manager; running imports keep their keys, so the next onStart can pick them
+     * up again.
      */
     public void onStop() {
         spiceMgr.shouldStop();
@@ -333,15 +346,21 @@
 
     // Inner classes
     private class ImportRequestListener implements PendingRequestListener<UriList> {
+        private final String cacheKey;
+
+        ImportRequestListener(String cacheKey) {
+            this.cacheKey = cacheKey;
+        }
 
         /**
-         * Dismisses the dialog and clears the pending message and cache key so isRequestInProgress
-         * turns false. The exception is null when reached from onRequestSuccess.
+         * Marks this import finished, which dismisses the dialog once no other import remains, and
+         * then reports the failure. The exception is null when reached from onRequestSuccess.
          */
         @Override
         public void onRequestFailure(SpiceException e) {
-            dismissProgressDialog();
-            pendingShownProgressMessageId = -1;
+            if(!finishImport()) {
+                return;
+            }
 
             if(e != null) {
                 e.printStackTrace();
@@ -350,8 +369,6 @@
             if(listener != null) {
                 listener.onFailedToImportItems(ImportHelper.this, e);
             }
-
-            spiceReqCacheKey = null;
         }
 
         /**
@@ -361,21 +378,20 @@
         public void onRequestSuccess(UriList result) {
             if(result != null) {
                 if(result.size() > 0) {
-                    dismissProgressDialog();
-                    pendingShownProgressMessageId = -1;
+                    if(!finishImport()) {
+                        return;
+                    }
 
                     if(listener != null) {
                         listener.onItemsImported(ImportHelper.this);
                     }
-
-                    spiceReqCacheKey = null;
                 } else {
                     onRequestFailure(null);
                 }
             } else {
                 TokKnoxLog.w(TAG,
                         "Cache key %s found for api request but result not found. Treat as error.",
-                        spiceReqCacheKey);
+                        cacheKey);
                 onRequestFailure(null);
             }
         }
@@ -388,9 +404,29 @@
         @Override
         public void onRequestNotFound() {
             spiceMgr.getFromCache(UriList.class,
-                    spiceReqCacheKey,
+                    cacheKey,
                     DurationInMillis.ALWAYS_RETURNED,
                     this);
+        }
+
+        /**
+         * Drops this import's key and its cached result, and dismisses the progress dialog when it
+         * was the last running import. Returns false if the key was already handled, so an outcome
+         * delivered twice (live and again from the cache) is reported only once.
+         */
+        private boolean finishImport() {
+            if(!spiceReqCacheKeys.remove(cacheKey)) {
+                TokKnoxLog.w(TAG, "Import request %s already handled. Ignore the duplicate outcome.", cacheKey);
+                return false;
+            }
+
+            spiceMgr.removeDataFromCache(UriList.class, cacheKey);
+
+            if(spiceReqCacheKeys.isEmpty()) {
+                dismissProgressDialog();
+                pendingShownProgressMessageId = -1;
+            }
+            return true;
         }
     }
 
